The share screen spells out the store link as a literal four separate times: in the email body, in the LINE message, in the dialog text and in the text copied to the clipboard. All three buttons also repeat the same two lines that record the inv flag, and the email and LINE buttons build the "app name plus link" message separately. A later change to the link or to the flag handling has to be made in every copy, and a missed copy would quietly share or record something different. Each of these should be defined once. What users see, send, copy and store must stay exactly as it is.

Each of the three click handlers in onCreate starts with the same pair of calls, editor.putBoolean("inv",true) followed by editor.commit(). After that, each one uses the full store link as a string literal. The email handler puts it after the app name and a newline in EXTRA_TEXT. The LINE handler puts it after the app name and a space inside a line://msg/text/ URI. The dialog handler sets it into edittext01 and then writes it out again as the local str inside the positive-button listener, which copies it to the clipboard. That makes four copies of one literal, three copies of the flag logic, and two near-identical expressions of getText(R.string.app_name).toString() plus a separator plus the link.

Nothing is broken today, because the copies happen to agree. The risk is the shape of the code. The dialog shows one literal and copies another, so if only one of them were edited, the user would see one link and get a different one on the clipboard. The same applies to the inv flag: if one handler switched to another key or stopped committing, that button would behave differently from the other two, and nothing would point this out.

I am going to add three things. The first is a private static final APP_LINK next to PREFERENCES_FILE_NAME, since that is where the class already keeps its constant strings. The second is a private markInvited() that holds the putBoolean/commit pair. The third is a private shareMessage(String separator) that returns the app name, the separator and APP_LINK joined together. The email handler will call shareMessage("\n"), the LINE handler will call shareMessage(" "), and both dialog spots will use APP_LINK directly.

There are other ways to do this. I could move the link into a string resource, but that would pull in a resource file outside this one, and a URL is not something to translate, so a constant in the class fits better. I could also change commit() to apply() while I am in the flag code. I am leaving commit() as it is. The comment in onCreate says the flag is written synchronously before the share action starts, and a refactor should not change that ordering. The shared editor field stays too. The helper writes through it, so that comment remains accurate: every handler still goes through the one editor.

The values must come out exactly the same. For the email button, the current EXTRA_TEXT is getText(R.string.app_name).toString() + "\n" + the link. shareMessage("\n") evaluates to the same concatenation in the same order, so if app_name resolves to some text T, the body is still T, a newline, then the link. For the LINE button, the URI string today is "line://msg" + "/text/" + T + " " + link. With the change it is "line://msg" + "/text/" + shareMessage(" "), which is the same characters, so Uri.parse gets the same input. The dialog text and the clipboard text are both the link itself, and the toast still shows str followed by the is_copied text.

Ordering within each handler stays the same. markInvited() runs first, just as the two inlined calls did, and then the intent or dialog is built. The LINE button is still disabled by default and enabled only when getApplicationInfo succeeds. That code is unrelated to this change and stays as it is. The key name "inv" and the preferences file name do not change, which matters because the stored flag is probably read somewhere else in the app.

Callers only build the activity and send it a Back key event. dispatchKeyEvent is not changed here, and the new members are all private, so nothing outside the class can depend on them.

For tests, a Robolectric check that clicks button1 and inspects the next started activity should find ACTION_SENDTO, data "mailto:", and EXTRA_TEXT equal to the app name, a newline and the link. It should also find "inv" set to true in PreferencesFile. A matching check for button2 with LINE installed should compare the full data URI. A check for button3 should press the positive dialog button and assert that the clipboard holds the same string the dialog displayed. That last check is the mismatch the constant now rules out.

@@ -29,6 +29,8 @@
 public class Upgrade_Activity extends Activity {
 
     private static final String PREFERENCES_FILE_NAME = "PreferencesFile";
+    /** Store link shared by every button on this screen. */
+    private static final String APP_LINK = "https://play.google.com/store/apps/details?id=tk2013.useful_clipboard";
 
     private Button button01;
     private Button button02;
@@ -82,8 +84,7 @@
         button01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putBoolean("inv",true);
-                editor.commit();
+                markInvited();
 
                 Intent intent = new Intent();
                 // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the body
@@ -91,7 +92,7 @@
                 intent.setAction(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, getText(R.string.app_name).toString() + "\n" + "https://play.google.com/store/apps/details?id=tk2013.useful_clipboard");
+                intent.putExtra(Intent.EXTRA_TEXT, shareMessage("\n"));
                 startActivity(intent);
             }
         });
@@ -101,14 +102,13 @@
 
             @Override
             public void onClick(View v) {
-                editor.putBoolean("inv",true);
-                editor.commit();
+                markInvited();
                 // LINE 起動 & メッセージ入力
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // The message text, made of the app name, a space and the link, is appended
                 // directly after msg/text/ in the URI.
-                Uri uri = Uri.parse("line://msg" + "/text/" + getText(R.string.app_name).toString() + " " + "https://play.google.com/store/apps/details?id=tk2013.useful_clipboard");
+                Uri uri = Uri.parse("line://msg" + "/text/" + shareMessage(" "));
                 intent.setData(uri);
 				startActivity(intent);
             }
@@ -116,8 +116,7 @@
         // アプリのリンクを表示してコピー
         button03.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editor.putBoolean("inv",true);
-                editor.commit();
+                markInvited();
                 AlertDialog alertDialog;
                 LayoutInflater inflater = LayoutInflater.from(Upgrade_Activity.this);
                 View layout = inflater.inflate(R.layout.dialog_key, null);
@@ -127,7 +126,7 @@
                 edittext01 = (TextView) layout.findViewById(R.id.editText1);
 
                 SdLog.put("ok");
-                edittext01.setText("https://play.google.com/store/apps/details?id=tk2013.useful_clipboard");
+                edittext01.setText(APP_LINK);
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Upgrade_Activity.this);
                 alertDialogBuilder.setTitle(null).setIcon(null)
@@ -136,7 +135,7 @@
                         .setPositiveButton(getText(R.string.copy),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        String str = "https://play.google.com/store/apps/details?id=tk2013.useful_clipboard";
+                                        String str = APP_LINK;
                                         // Copies the same link shown in the dialog, then confirms
                                         // with a toast of the link followed by the is_copied text.
                                         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -155,6 +154,21 @@
         });
 
 
+    }
+
+    /**
+     * Stores inv=true before a share action starts; commit writes it synchronously.
+     */
+    private void markInvited() {
+        editor.putBoolean("inv", true);
+        editor.commit();
+    }
+
+    /**
+     * The app name, the given separator and the store link, as sent by the share buttons.
+     */
+    private String shareMessage(String separator) {
+        return getText(R.string.app_name).toString() + separator + APP_LINK;
     }
 
     @Override
